The recommendation rows show placeholder numbers as if they were real data. A person with no recorded height, weight or age shows "0cm", "0kg" or "0". An income band of 0 to 200 is rendered as a "below 200" bound, although both ends are the open markers, so the person set no income limit at all. When nothing useful is left, the stats line still appears, empty or full of zeros.

Unset values should simply be left out of the row. An open or empty income band should produce no income text. The personal stats line should disappear entirely when none of its parts carry information.

Today the personal stats line is assembled inline in getView. When myselfInfo is present, the line is always made visible, and setData always receives getHeight() + "cm" and getWeight() + "kg". So a height of 0 reaches AccountInfoTextView as "0cm", and a weight of 0 as "0kg". The age field works the same way: getAge() + "" is shown verbatim, so an unset age of 0 prints as "0" next to the name. None of these zeros is a real measurement. They are what an unfilled profile field looks like once it becomes a number.

The income chain has a subtler problem. The existing comment spells out the order. A min of 0 is tested first and gives formatBelow(max). Next, a max of 200 gives formatAbove(min). Next, min <= max gives formatRange. Otherwise the text stays empty. The formatAbove branch shows that 200 is the "no upper bound" marker, and the formatBelow branch shows that 0 is the "no lower bound" marker. So a band of 0/200 means "no limit either way". Because min is tested first, though, it becomes formatBelow("200"), which tells the viewer the person earns under 200. That is the opposite of an open band. A 0/0 band, which most likely means nothing was entered, becomes formatBelow("0"), which is just as meaningless.

The work place has a smaller gap. areaText is set straight from getCityName(). If the work place exists but has no city name, null reaches setData, while every other "nothing here" case in this block passes "". I want the area text to follow the same empty-string convention, so AccountInfoTextView only ever sees strings.

Finally, the line's visibility depends only on myselfInfo being non-null. A record whose height, weight, city and income are all unset still shows the line, with "0cm" and "0kg" and whatever the income branch produced. Once the placeholders are gone, such a record would show an empty line. It is better to hide the line exactly as the null case already does.

I am keeping the structure of getView and moving the value formatting into small private static helpers next to the other private helpers below ViewHolder. A larger restructuring would be more than this needs, so I am not splitting getView into per-section binders. The income logic in particular is worth pulling out. Its repeated resouceInfo.myselfInfo.getIncome() chains make the branch order hard to read, and the new open-band case has to sit in front of the existing branches. That is much clearer as a series of early returns in buildIncomeText than as one more else-if squeezed into the chain.

The income helper takes two long parameters. getMinIncome and getMaxIncome are compared with == 0 and == 200 and concatenated with "", so they are numeric, most likely int. An int, an Integer (unboxed then widened) or a long all convert to long in a method call. Concatenating a long with "" gives the same digits an int would, so the strings handed to IncomeTextUtil do not change. The markers become two constants, INCOME_NO_MIN (0) and INCOME_NO_MAX (200), declared beside DIP_4 and DIP_6, so the open-band test and the old branches read the same number.

The new order in buildIncomeText is as follows. A min of 0 together with a max of 200 or 0 returns "". After that, the old three branches follow unchanged: formatBelow, then formatAbove, then formatRange when min <= max, and "" otherwise. So 0/10 still gives formatBelow("10"), 30/200 still gives formatAbove("30"), 10/20 still gives formatRange("10","20"), and 30/20 still gives "". Only 0/200 and 0/0 change, and both now give "". I wrap each IncomeTextUtil result in emptyIfNull so the helper never returns null. It costs nothing, and the visibility check that follows can then rely on length().

For height, weight and age I write a single formatPositive(Object value, String unit). I do not know the exact return types of getHeight, getWeight and getAge. I only know they are concatenated with a string. Taking Object keeps the calls compiling whether these are int, Integer or String. A null value gives "". A Number whose doubleValue() is <= 0 gives "". An empty string gives "". Anything else is String.valueOf(value) + unit. For an int 170 and "cm", that yields "170cm", exactly as before. For age the unit is "", so a real age of 25 still shows "25".

Here is a concrete example. A record has height 0, weight 55, no work place, and income 0/200. Today setData receives "0cm", "55kg", "" and formatBelow("200"). After the change it receives "", "55kg", "" and "", and the line stays visible because the weight is set. A second record has height 170, weight 60, city "X" and income 30/200. It gives "170cm", "60kg", "X" and formatAbove("30") both now and after the change.

A third case covers the visibility rule. Take height 0, weight 0, no work place, and income 0/0. Today the line is visible, with "0cm", "0kg", "" and formatBelow("0"). After the change all four texts are empty, so holder.myselfInfo goes GONE. Row recycling stays safe, because each branch still sets the visibility explicitly: GONE when everything is empty, VISIBLE with fresh data otherwise, and GONE for a null myselfInfo. This keeps the promise in the header comment that nothing from an earlier record shows through.

The age change also keeps recycling safe. With realAuthInfo present, the age text is set every time, now possibly to "". With realAuthInfo absent, the existing else branch already clears it. The name, icon, badges, match percentage, relation tags and talk button are untouched. The match label keeps its documented rule that every value except 100 is shown, including 0. That rule is stated deliberately in its comment, so I leave it alone.

Some comments need updating. The class header now says that unset values are dropped and that the stats line hides when empty. The inline income comment shrinks to a pointer, and the detailed order moves into buildIncomeText's doc, now with the open-band case first. The "Height and weight always get their unit suffix" comment becomes false, so I reword it to say the suffix is added only when a value is set.

Tests should pin down buildIncomeText for each branch. Cases 0/200 and 0/0 should give "". Cases 0/10, 30/200 and 10/20 should give formatBelow, formatAbove and formatRange respectively, and 30/20 should give "". formatPositive needs checks for 170 with "cm", for 0, for a negative number, for null and for "". For the adapter itself, the tests should check that an all-empty myselfInfo hides the stats line, that a record with only a weight keeps it visible, and that a recycled row moving from a full record to an empty one ends with the line hidden.

@@ -2,7 +2,9 @@
  * Binds a list of ResourceInfo records to recommendation rows, and forwards taps on a row's talk
  * button to OnItemTalkClickListener with that row's position. Each row shows a photo, name, age,
  * job, three auth badges, a match percentage, a line of personal stats and a flow of relation
- * tags. Rows are reused through a ViewHolder kept as the view's tag. Because of that reuse,
+ * tags. Unset values (a zero age, height or weight, an open or empty income band) are left out
+ * instead of showing as 0 or a misleading bound, and the stats line hides when nothing is left.
+ * Rows are reused through a ViewHolder kept as the view's tag. Because of that reuse,
  * getView sets or hides each widget in every branch, so nothing from an earlier record shows
  * through. getCount and getItem treat a null list as empty.
  */
@@ -42,6 +44,14 @@
     private static final int DIP_4 = DensityUtil.dipToPx(4.0f);
 
     private static final int DIP_6 = DensityUtil.dipToPx(6.0f);
+
+    /**
+     * Income bounds as they arrive in ResourceInfo: a minimum of 0 means no lower bound and a
+     * maximum of 200 means no upper bound.
+     */
+    private static final long INCOME_NO_MIN = 0;
+
+    private static final long INCOME_NO_MAX = 200;
 
     public RecomendAdapter(Activity context, List<ResourceInfo> data) {
         this.mContext = context;
@@ -123,40 +133,34 @@
 
         if (resouceInfo.myselfInfo != null) {
 
-
             String moneyText = "";
             String areaText = "";
 
-            // The income text is chosen in order. If min is 0, the result is formatBelow(max); for
-            // example, 0/10 becomes formatBelow("10"), and 0/200 also takes this branch because
-            // min is tested first. Otherwise, if max is 200, the result is formatAbove(min); for
-            // example, 30/200 becomes formatAbove("30"). Otherwise, if min is no greater than max,
-            // the result is formatRange; for example, 10/20 becomes formatRange("10","20"). When
-            // min exceeds max, the text stays empty.
+            // The income text is chosen by buildIncomeText; with no income it stays empty.
             if (resouceInfo.myselfInfo.getIncome() != null) {
-                if (resouceInfo.myselfInfo.getIncome().getMinIncome() == 0) {
-                    moneyText = IncomeTextUtil.formatBelow("" + resouceInfo.myselfInfo.getIncome().getMaxIncome());
-                } else if (resouceInfo.myselfInfo.getIncome().getMaxIncome() == 200) {
-                    moneyText = IncomeTextUtil.formatAbove(resouceInfo.myselfInfo.getIncome().getMinIncome() + "");
-                } else if (resouceInfo.myselfInfo.getIncome().getMinIncome() <= resouceInfo.myselfInfo.getIncome().getMaxIncome()) {
-                    moneyText = IncomeTextUtil.formatRange(
-                            resouceInfo.myselfInfo.getIncome().getMinIncome() + "",
-                            resouceInfo.myselfInfo.getIncome().getMaxIncome() + "");
-                }
-            }
-
-            // With no work place, the area text stays empty.
+                moneyText = buildIncomeText(
+                        resouceInfo.myselfInfo.getIncome().getMinIncome(),
+                        resouceInfo.myselfInfo.getIncome().getMaxIncome());
+            }
+
+            // With no work place or no city name, the area text stays empty.
             if (resouceInfo.myselfInfo.getWorkPlace() != null) {
-                areaText = resouceInfo.myselfInfo.getWorkPlace().getCityName();
-            }
-
-            holder.myselfInfo.setVisibility(View.VISIBLE);
-            // Height and weight always get their unit suffix. For example, a height of 170 gives
-            // "170cm".
-            holder.myselfInfo.setData(
-                    resouceInfo.myselfInfo.getHeight() + "cm",
-                    resouceInfo.myselfInfo.getWeight() + "kg",
-                    areaText, moneyText);
+                areaText = emptyIfNull(resouceInfo.myselfInfo.getWorkPlace().getCityName());
+            }
+
+            // Height and weight get their unit suffix only when set. For example, a height of 170
+            // gives "170cm", while a height of 0 gives an empty text.
+            String heightText = formatPositive(resouceInfo.myselfInfo.getHeight(), "cm");
+            String weightText = formatPositive(resouceInfo.myselfInfo.getWeight(), "kg");
+
+            // With nothing left to show, the line is hidden as if there were no info at all.
+            if (heightText.length() == 0 && weightText.length() == 0
+                    && areaText.length() == 0 && moneyText.length() == 0) {
+                holder.myselfInfo.setVisibility(View.GONE);
+            } else {
+                holder.myselfInfo.setVisibility(View.VISIBLE);
+                holder.myselfInfo.setData(heightText, weightText, areaText, moneyText);
+            }
         } else {
             holder.myselfInfo.setVisibility(View.GONE);
         }
@@ -164,7 +168,8 @@
 
         if (resouceInfo.realAuthInfo != null) {
             holder.name.setText(resouceInfo.realAuthInfo.getName());
-            holder.age.setText(resouceInfo.realAuthInfo.getAge() + "");
+            // An unset age of 0 shows as an empty text rather than "0".
+            holder.age.setText(formatPositive(resouceInfo.realAuthInfo.getAge(), ""));
             Glide.a(mContext).a(resouceInfo.realAuthInfo.getIcon() + "&type=cover").a().b(R.drawable.default_image_bg_shape).c(R.drawable.default_image_bg_shape).d().b().a(holder.icon);
             // Only auth state 3 shows a badge here and for school and work; every other state,
             // or no info, hides it.
@@ -228,6 +233,52 @@
         TextView name, age, jobName, matchPercent;
         ImageView realAuthBadge, schoolAuthBadge, workAuthBadge, talkButton;
         AccountInfoTextView myselfInfo;
+    }
+
+    /**
+     * Picks the income text from a band. An open band (0/200) or an empty one (0/0) gives an empty
+     * text. Otherwise, if min is 0, the result is formatBelow(max); for example, 0/10 becomes
+     * formatBelow("10"). Otherwise, if max is 200, the result is formatAbove(min); for example,
+     * 30/200 becomes formatAbove("30"). Otherwise, if min is no greater than max, the result is
+     * formatRange; for example, 10/20 becomes formatRange("10","20"). When min exceeds max, the
+     * text is empty.
+     */
+    private static String buildIncomeText(long minIncome, long maxIncome) {
+        if (minIncome == INCOME_NO_MIN && (maxIncome == INCOME_NO_MAX || maxIncome == 0)) {
+            return "";
+        }
+        if (minIncome == INCOME_NO_MIN) {
+            return emptyIfNull(IncomeTextUtil.formatBelow("" + maxIncome));
+        }
+        if (maxIncome == INCOME_NO_MAX) {
+            return emptyIfNull(IncomeTextUtil.formatAbove(minIncome + ""));
+        }
+        if (minIncome <= maxIncome) {
+            return emptyIfNull(IncomeTextUtil.formatRange(minIncome + "", maxIncome + ""));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value followed by unit, or an empty text when the value is missing, empty or,
+     * for a number, not above 0. For example, 170 with "cm" gives "170cm", while 0 gives "".
+     */
+    private static String formatPositive(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() <= 0) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + unit;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
